The batch list of unpaid orders mixes two kinds of rows, those labelled 待收款 and those labelled 未结清, and it always shows every order it was given. Someone chasing only one kind has to read past the other. The screen that owns the list should be able to narrow it to either group and return to the full list, without supplying the orders again. The choice should stay in force when new orders arrive. The screen should also be able to ask how many orders each group holds. Until a group is chosen, everything appears as today.

The list today has exactly one notion of content. setData clears items, copies the whole argument into it and calls notifyDataSetChanged, and getItemCount returns items.size(). Whatever the caller hands over is what appears, row for row, so the only way to show a subset is to build that subset outside and pass it in.

Yet the adapter already sorts its entries into two groups when it binds them. A status of 3 gets the label 待收款, and every other status gets 未结清. That split is the distinction a reader of the list sees, and it is the one they would naturally want to narrow by. The rule lives in a single comparison inside onBindViewHolder, where nothing else can reach it.

Leaving the narrowing to the owner is possible, but it has a cost. The owner would have to keep its own full copy of the orders, repeat the comparison with 3, and call setData again on each switch. If the label rule ever changed here, the owner's copy would silently disagree with the text on the rows. I would rather have the adapter do it, since it holds the entries and already decides which label each one gets.

So I keep two lists. allItems holds everything from the last setData call, and items keeps its present role as the list that row positions refer to, now holding only the accepted entries. Because items retains its meaning for positions, getItemCount needs no change, and binding can go on reading from it. The alternative of hiding unwanted rows with View.GONE at bind time is poor: the rows would still be counted, and a recycled row would need its visibility and probably its layout size restored each time.

For the choice itself I use a small enum, StatusFilter, with ALL, AWAITING_RECEIPT and NOT_SETTLED. Passing a raw status number would be tempting, but it fits badly: 未结清 is not one value, it is everything except 3. An enum with an accepts method expresses that complement directly. A boolean would not do either, because there are three states to express.

The label now asks the same question as the filter. onBindViewHolder tests StatusFilter.AWAITING_RECEIPT.accepts(status) where it compares with 3 today, and the number 3 moves into a named constant inside the enum. The outcome for each status is identical, so no label changes, but a row listed under one group can no longer carry the other group's text because two comparisons drifted apart.

Take four orders with statuses 3, 0, 3 and 1. Under the present lines setData leaves four entries in items, getItemCount gives 4, and the labels read 待收款, 未结清, 待收款, 未结清. Under the new lines, with nothing chosen, the filter is ALL, accepts returns true for each, and the same four rows appear in the same order with the same labels.

With AWAITING_RECEIPT chosen, the same data leaves the first and third orders in items and getItemCount gives 2. With NOT_SETTLED it leaves the second and fourth, again 2. The status 0 order lands in the second group, which matches the label it already receives. Going back to ALL restores all four, because allItems never loses anything when the filter changes.

The choice stays in force across setData. If an owner refreshes the orders while the reader is looking at one group, falling back to the full list would be surprising. The reverse side matters too: another adapter in the program creates this one and offers a way to fetch it through its row holder, so an instance that is reused for different data carries its filter along. An owner that does not want that sets ALL itself. I still have to check how that adapter reuses instances before any screen relies on this.

The counts need their own method. getItemCount can only speak for the rows on display, so once a filter is active it says nothing about the other group. getMatchCount walks allItems with any filter the caller names and leaves the displayed rows alone. For the four orders above it returns 4, 2 and 2 for ALL, AWAITING_RECEIPT and NOT_SETTLED, whichever one is currently chosen. That is enough for an owner to put numbers beside its choices or to explain an empty list.

One detail of setData deserves care. Its comment says that a null list throws from addAll after the old rows are already gone. If I cleared only allItems before copying, a null argument would still throw but the old entries would remain in items, which is a different outcome. Clearing items first, then allItems, then copying keeps the documented behaviour. That is why items is cleared there and again in the shared rebuilding step, where it is needed for filter changes.

The lists hold the caller's own entry objects, not copies of them, so a status can in principle change in place after setData. Membership is settled when the rows are rebuilt, not continuously. For that reason setStatusFilter does not return early when it receives the filter already in force: calling it again re-evaluates every entry, which gives an owner a cheap way to bring the rows up to date. The price is an occasional unnecessary redraw, which I accept for a list of this kind.

For the redraw I keep notifyDataSetChanged, the same signal setData sends now. Reporting individual removals and insertions would allow animations, but it means working out the difference between two filtered lists, and switching groups typically replaces most of the rows anyway. A click needs no extra work, because it reports the entry bound to the row and not a position that would shift when the list narrows.

Tests should pin the mixed example above: the row count and order under each of the three filters, the return to the full list, and the counts staying the same while a filter is active. One case should call setData with fresh orders while AWAITING_RECEIPT is chosen and expect only the new orders with status 3. Another should use orders that are all of one kind, choose the other group, and expect zero rows without an exception. A last one should pass null to setData and confirm that it still throws and leaves getItemCount at 0. Since these paths call notifyDataSetChanged, they probably need an Android-capable test runner.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of unpaid order rows, each row bound from one OrderNoReceiveMainSecond.ModelList
- * entry. setData replaces the whole list and redraws, getItemCount reports its size, and
+ * entry. setData replaces the whole list and redraws. setStatusFilter narrows the shown rows to
+ * one status group of that list, getMatchCount tells how many entries a group holds, and
+ * getItemCount reports the number of shown rows.
  * onBindViewHolder picks the row's titles from the item type, its status label from the status
  * value, and formats the dates and amounts. Row taps go to the listener set by setListener or the
  * public field. InnerHolder gets its views through ButterKnife when it is created in
@@ -43,10 +45,20 @@
      */
     public OnItemClickListener listener = null;
     /**
-     * Owned by the adapter and filled only by copying in setData, so the caller's list can change
-     * later without affecting the rows.
+     * Every entry from the last setData in the caller's order, whether shown or not. Owned by the
+     * adapter and filled only by copying in setData, so the caller's list can change later without
+     * affecting the rows.
+     */
+    private final List<OrderNoReceiveMainSecond.ModelList> allItems = new ArrayList<>();
+    /**
+     * The entries of allItems that statusFilter accepts, in the same order. Row positions refer to
+     * this list.
      */
     private List<OrderNoReceiveMainSecond.ModelList> items = new ArrayList<>();
+    /**
+     * Kept across setData calls, so refreshed data stays narrowed to the chosen group.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
 
     @Override
@@ -104,8 +116,9 @@
 
         }
         // Only status 3 gets the awaiting-receipt label; every other status, including 0, is shown
-        // as not settled.
-        if (status == 3) {
+        // as not settled. The filter decides this too, so a row's label always matches the group
+        // it is listed under.
+        if (StatusFilter.AWAITING_RECEIPT.accepts(status)) {
             holder.statusTv.setText("待收款");
         } else {
             holder.statusTv.setText("未结清");
@@ -158,6 +171,30 @@
         return new InnerHolder(view);
     }
 
+    /**
+     * Shows only the entries of the given group, taken from the last setData; ALL brings every
+     * entry back. Setting the current filter again re-reads each status, which picks up entries
+     * whose status has changed since.
+     */
+    public void setStatusFilter(@NonNull StatusFilter filter) {
+        statusFilter = filter;
+        showMatchingItems();
+    }
+
+    /**
+     * Counts over all entries from the last setData, whichever filter is in force, and leaves the
+     * shown rows alone.
+     */
+    public int getMatchCount(@NonNull StatusFilter filter) {
+        int count = 0;
+        for (OrderNoReceiveMainSecond.ModelList item : allItems) {
+            if (filter.accepts(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -169,11 +206,25 @@
 
     /**
      * Clears before copying, so a null list throws from addAll after the old rows are already
-     * gone; notifyDataSetChanged then redraws every row.
+     * gone. The filter in force is applied to the new entries before the redraw.
      */
     public void setData(List<OrderNoReceiveMainSecond.ModelList> orderInfo) {
         items.clear();
-        items.addAll(orderInfo);
+        allItems.clear();
+        allItems.addAll(orderInfo);
+        showMatchingItems();
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems; notifyDataSetChanged then redraws every row.
+     */
+    private void showMatchingItems() {
+        items.clear();
+        for (OrderNoReceiveMainSecond.ModelList item : allItems) {
+            if (statusFilter.accepts(item.getStatus())) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -253,6 +304,34 @@
         }
     }
 
+    /**
+     * The groups the rows can be narrowed to, split the same way as the status label.
+     */
+    public enum StatusFilter {
+        //全部
+        ALL,
+        //待收款
+        AWAITING_RECEIPT,
+        //未结清
+        NOT_SETTLED;
+
+        private static final int STATUS_AWAITING_RECEIPT = 3;
+
+        /**
+         * Every status belongs to exactly one of the two groups, so their counts add up to ALL.
+         */
+        boolean accepts(int status) {
+            switch (this) {
+                case AWAITING_RECEIPT:
+                    return status == STATUS_AWAITING_RECEIPT;
+                case NOT_SETTLED:
+                    return status != STATUS_AWAITING_RECEIPT;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the whole bound entry, not an id, despite the parameter name.
